Several of these tests check that something does not happen, yet they pass whether or not the rule they name holds. The refusal of ad 0 is checked when the table holds no row for ad 0. The refused market jumps never show that a complete jump would open anything under the same settings. The browser jump would also pass with a shorter delay than the configured one. Each check should fail once its rule is broken, and a test row that cannot be stored should fail the test by itself. No existing check may be lost.

The weak spot is shared by three tests: each asserts an absence, and the setup allows that absence for more than one reason. A lookup that answers false, or a jump that starts nothing, only says something about a rule if the result would be different without it. That is missing for the ad 0 lookup, for the refused jumps and for the delayed browser start, so a regression in any of those rules could go unnoticed.

The ad 0 case is the clearest. The click test stores two rows, both for ad 7, then asks for ad 0 with req_id "new" and expects false. An implementation that refuses ad 0 answers false, and one that simply runs the query also answers false, because no row matches. I want a row for ad 0 with req_id "new" and an age of 13 days, the same request and age as the ad 7 row that is found. A plain query would then find it and return true, so only a refusal keeps the answer false. The comment about ad 8 and ad 0 has to change with it, since ad 0 no longer lacks a row. The ad 8 lookup is already sound, because the ad 7 row has the same req_id.

That new row makes the helper matter more. click() uses insert, which on Android swallows an SQLException, logs it and returns -1, and the test calls ignore the return value. If the ad 0 row failed to go in, the lookup would be false for the old empty reason again and nothing would tell me. insertOrThrow takes the same arguments and returns the same Long, but it lets the exception reach the test. I prefer it to checking the returned id at each call, because the helper is the single place where these rows are written.

The refusal test for the jump has the same gap in another form. It sets only aa, builds one activity without p and one with id 0, and expects both to finish without starting an intent. Nothing there shows that a complete pair of extras would start anything under those settings, so a broken configuration path would look exactly like a refusal. I give the format a value for each of its slots and finish with an accepted jump that has both p and id 9. With p "com.demo.app" it should open "market://details?id=com.demo.app&caller=demo&m=com.demo.market", which leaves the extras as the only difference between refused and accepted.

Order matters in that test. As far as I know, Robolectric keeps started activities in a queue shared across activities, so nextStartedActivity on one activity can return an intent started by another. The present loop builds both refused activities before checking either, which would make it unclear which case was at fault. I build and check each one in turn, with its name in the assertion message, and run the accepted jump last so that its intent cannot end up in a refusal check.

The browser case configures a delay of 500, asserts that nothing has started while the main looper has not yet run the posted work, and then idles the looper for 500 ms. A start posted with no delay at all also passes: it is still pending at the first check and has run by the second. So would a delay of 300. The test proves that the start is posted, not that the setting is honoured.

I split the wait into 499 ms and 1 ms, with a further check for no started activity in between. A start posted at 0 or 300 ms has already run at 499 and fails there, while one at 500 is still pending and runs on the last millisecond. Looper time is controlled by Robolectric, so the one-millisecond margin should not depend on the speed of the machine. The first check stays, because it still shows that the start does not happen inside create().

I leave the lookups for a JSON without req_id and for text that is not JSON as they are. Their comment says they answer false instead of throwing, and a call that throws already fails the test. Everything here concerns what the tests can detect; the behaviour they expect from the code under test does not change.

@@ -214,10 +214,11 @@
 
     /**
      * ago is subtracted from the current time, so a row inserted with ago of 15 days carries a
-     * time 15 days in the past.
+     * time 15 days in the past. A row that cannot be stored throws here; insert() would only
+     * return -1, and a lookup expected to answer false would then pass without its row.
      */
     private fun click(db: SQLiteDatabase, adId: Long, reqId: String, ago: Long = 0) =
-        db.insert("click_event", null, ContentValues().apply {
+        db.insertOrThrow("click_event", null, ContentValues().apply {
             put("time", System.currentTimeMillis() - ago); put("ad_id", adId); put("req_id", reqId)
         })
 
@@ -240,12 +241,15 @@
         // Adds two rows for ad 7: one 15 days old, outside a fourteen-day window, and one 13 days
         // old, inside it.
         click(db, 7, "old", 15L * 86_400_000); click(db, 7, "new", 13L * 86_400_000)
+        // Ad 0 gets a row with the same request and age as the one found for ad 7, so a lookup
+        // that merely queried the table would answer true for it.
+        click(db, 0, "new", 13L * 86_400_000)
         assertFalse(listener.hasClickEvent(7, """{"req_id":"old"}"""))
         assertTrue(listener.hasClickEvent(7, """{"req_id":"new"}"""))
-        // Ad 8 has no rows and ad 0 is refused; a JSON without req_id and text that is not JSON
-        // both answer false instead of throwing.
+        // Ad 8 has no rows, and ad 0 is refused although it has one; a JSON without req_id and
+        // text that is not JSON both answer false instead of throwing.
         assertFalse(listener.hasClickEvent(8, """{"req_id":"new"}"""))
-        assertFalse(listener.hasClickEvent(0, """{"req_id":"new"}"""))
+        assertFalse("ad 0 is refused despite its row", listener.hasClickEvent(0, """{"req_id":"new"}"""))
         assertFalse(listener.hasClickEvent(7, """{"other":1}"""))
         assertFalse(listener.hasClickEvent(7, "not json"))
     }
@@ -327,13 +331,23 @@
 
     @Test
     fun kllkJumpRefusesAMissingPackageOrId() {
-        settings("aa" to "market://details?id=%s%s%s")
+        settings("aa" to "market://details?id=%s&caller=%s&m=%s", "af" to "demo", "ac" to "com.demo.market")
+        val refused = mapOf(
+            "missing p" to arrayOf<Pair<String, Any>>("id" to 9L),
+            "id of 0" to arrayOf<Pair<String, Any>>("p" to "com.demo.app", "id" to 0L)
+        )
         // A missing p extra and an id of 0 are both refused: the activity finishes without
-        // starting anything.
-        for (a in listOf(jump("id" to 9L), jump("p" to "com.demo.app", "id" to 0L))) {
-            assertTrue(a.isFinishing)
-            assertNull(shadowOf(a).nextStartedActivity)
+        // starting anything. Each one is checked before the next is built, so a started intent
+        // is blamed on the right case.
+        for ((case, extras) in refused) {
+            val a = jump(*extras)
+            assertTrue(case, a.isFinishing)
+            assertNull(case, shadowOf(a).nextStartedActivity)
         }
+        // With both extras in place the same settings do open the market page, so the refusals
+        // above come from the extras and not from the configuration.
+        val accepted = shadowOf(jump("p" to "com.demo.app", "id" to 9L)).nextStartedActivity
+        assertEquals("market://details?id=com.demo.app&caller=demo&m=com.demo.market", accepted.dataString)
     }
 
     @Test
@@ -346,7 +360,12 @@
         // The start is posted to the main looper, so nothing starts until 500 ms of looper time
         // have passed.
         assertNull("posted, not yet started", shadowOf(viaBrowser).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Stopping one millisecond early shows that the configured delay is kept; a start posted
+        // with a shorter delay, or none, would already have run by then.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(499))
+        assertNull("delay not yet over", shadowOf(viaBrowser).nextStartedActivity)
+        mainLooper.idleFor(Duration.ofMillis(1))
         val started = shadowOf(viaBrowser).nextStartedActivity
         assertEquals("https://browser.example/open?pkg=com.demo.app&dl=true", started.dataString)
         assertEquals("com.heytap.browser", started.`package`)
